The action that deletes a resource company spells out the same things more than once. The text for its name and both descriptions is looked up by repeating the same message key three times, and the click and the enabled check each find the selected company in their own way. If one copy is changed and another is missed, the button could show mismatched texts, or be enabled for a selection that a click ignores. Each of these should be stated once, and the class should read more simply. Nothing visible may change: same texts, icon, enabling rule and delete behaviour.

The class is small, but it states several facts more than once. The constructor passes JPOMessages.getString("m_RM_Delete_corporate_structure") to the base class and then makes the identical call twice more, for LONG_DESCRIPTION and SHORT_DESCRIPTION. actionPerformed asks the POResourceTreeModel singleton for the selected resource company, and isEnabled asks the same question again with an extra local for the model. None of this is a fault today, because the copies agree. It is a weakness because nothing makes them keep agreeing.

The selection is the more important of the two. isEnabled decides whether the user may click, and actionPerformed decides what the click deletes. Both have to mean the same thing by "a company is selected". If someone later widens or narrows the lookup in one method only, the button ends up enabled while the click does nothing, or disabled although a click would work. So I want one private method, readSelectedCompany, that returns the company or null, with both methods calling it.

I considered keeping the company in a field, set when isEnabled runs and used when the click arrives. That would remove a lookup, but it would also tie the delete to whatever was selected the last time somebody asked about the enabled state. For an action that deletes, a stale answer is the worst possible outcome. The helper therefore holds no state and asks the tree model afresh on every call, exactly as the two separate lookups do now.

For the label, the awkward part is that the text is needed as an argument to super and again afterwards, and a constructor cannot declare a local before calling super. A constant for the key would remove the repeated literal but leave three lookups. Reading the name back through getValue(Action.NAME) would rely on the base class storing its second argument under that key, which is probable but would still have to be checked. A private constructor that takes the resolved text avoids both: the public one resolves the message and delegates, and the private one uses the same string in all three roles.

The public constructor keeps its single POIdentifier parameter, and that matters because the toolbar creates this action with exactly one identifier and adds it to itself. The new two-argument constructor is private, so it offers nothing to other classes and cannot be confused with the public one. The text is still resolved each time an action is built, not once per class, so an action created after a change of language would get whatever JPOMessages returns at that moment, as it does now.

As an example, suppose the message lookup returns "Delete structure". Under the present lines three separate calls each return "Delete structure", which goes to the base class, to the long description and to the short description. Under the new lines one call returns it and psLabel carries it to the same three places, so all three values are still "Delete structure". The only difference is that getString runs once instead of three times, which should not matter for what is probably a plain lookup.

The click handler wraps all its work in a null != loComp block. I would turn that into an early return, so that the "nothing to do" case is dealt with first and the real work stands at the normal indentation. The order inside has to stay as it is: create the dispatch action, attach the fail listener, attach the success listener, and only then call addTodoAction with true. The existing comment explains why the listeners come before the queuing, and it stays with those lines.

isEnabled reduces to a single expression: super.isEnabled() and a non-null company. The order of the operands matters. At present the method returns false before touching the tree model when the base class says no, and && short-circuits in the same way, so the model is still not consulted in that case. The comment about relying on the base class check rather than reading moIsEnabledByRole remains true and stays above the expression.

Running the cases through makes me comfortable with that. With the base class answering true and a role or nothing selected, the lookup should give null; today loRes != null is false, and the new expression is true && false, also false. With a company selected both versions give true. A click with no company leaves loComp null; today the block is skipped and nothing is queued, and afterwards the method returns before anything is created. The null check in the handler has to remain even though the button should be disabled then, because the enabled state can lag behind the selection.

The icon is the last piece of needless ceremony. It is declared as null and then assigned in a static block straight afterwards, although the block does nothing but call POResourceLoader.loadIcon. Initialising the field directly does the same work at the same point, when the class is initialised, and lets it be final. The comment above it, about loading once and sharing between instances, stays correct.

Two comments need attention. The one in the constructor speaks of the same message key being used for each value, and it should now speak of one text. The summary at the top remains accurate, but it is worth adding that the click and the enabled state share their lookup, since that is the property I want a later reader to preserve. The new method sits next to refresh, so the private helpers stay together.

A test should pin down the agreement rather than the structure. Whenever no company is selected, isEnabled is false and actionPerformed queues nothing; when one is selected and the base class allows it, isEnabled is true and exactly one delete is queued. It should also check that both descriptions equal the message text. Since the tree model and JPOInterface are both reached through getInstance, such a test probably needs some setup of those singletons, and I would not reshape this class just to make that easier.

@@ -3,6 +3,7 @@
  * PORMDeleteResourceCompanyDispatchAction, with no confirmation dialog. This action listens for
  * both outcomes: a failure is displayed and the tree is refreshed, and a success only refreshes
  * the tree. isEnabled allows the action only when the base class does and a company is selected.
+ * The click and the enabled state share one lookup of that company, so they always agree on it.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -33,35 +34,39 @@
 	 * Loaded once when the class is initialised and shared by every instance, so the icon file is
 	 * read only one time.
 	 */
-	private static ImageIcon moIcon = null;
-	static {
-		moIcon = POResourceLoader.loadIcon("fabrik_del.png");
+	private static final ImageIcon moIcon = POResourceLoader.loadIcon("fabrik_del.png");
+
+	public PORMDeleteResourceCompanyAction(POIdentifier poIdent) {
+		this(poIdent, JPOMessages.getString("m_RM_Delete_corporate_structure"));
 	}
 
-	public PORMDeleteResourceCompanyAction(POIdentifier poIdent) {
-		super(poIdent, JPOMessages.getString("m_RM_Delete_corporate_structure"), moIcon);
+	/**
+	 * Takes the text already resolved, so that it is looked up once and then used for every
+	 * property that shows it.
+	 */
+	private PORMDeleteResourceCompanyAction(POIdentifier poIdent, String psLabel) {
+		super(poIdent, psLabel, moIcon);
 		
-        // The same message key is used for the name, the long description and the short
-        // description.
-        this.putValue(Action.LONG_DESCRIPTION,JPOMessages.getString("m_RM_Delete_corporate_structure"));
-        this.putValue(Action.SHORT_DESCRIPTION,JPOMessages.getString("m_RM_Delete_corporate_structure"));
+        // The same text is used for the name, the long description and the short description.
+        this.putValue(Action.LONG_DESCRIPTION, psLabel);
+        this.putValue(Action.SHORT_DESCRIPTION, psLabel);
 	}
 
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// read the selected treenode, only delete, if it is a resrourcecompany!
-		POResourceCompany loComp = POResourceTreeModel.getInstance().getSelectedResourceCompany();
+		POResourceCompany loComp = readSelectedCompany();
 		// Any other kind of selection, or none, makes the click do nothing.
-		if(null != loComp) {
-			// Listeners are attached before the action is queued, so the outcome cannot be
-			// reported before they are registered.
-			PORMDeleteResourceCompanyDispatchAction loDisp = new PORMDeleteResourceCompanyDispatchAction(loComp);
-			loDisp.addFailListener(this);
-			loDisp.addSuccessListener(this);
-			JPOInterface.getInstance().addTodoAction(loDisp, true);
-		}
+		if(null == loComp)
+			return;
+
+		// Listeners are attached before the action is queued, so the outcome cannot be
+		// reported before they are registered.
+		PORMDeleteResourceCompanyDispatchAction loDisp = new PORMDeleteResourceCompanyDispatchAction(loComp);
+		loDisp.addFailListener(this);
+		loDisp.addSuccessListener(this);
+		JPOInterface.getInstance().addTodoAction(loDisp, true);
 	}
 
 	/**
@@ -70,13 +75,7 @@
 	public boolean isEnabled() {
         // Unlike the resource and role delete actions, this one relies on the base class check
         // instead of reading moIsEnabledByRole directly.
-        if (!super.isEnabled())
-            return false;
-		
-        //only enabled, if current selection is a resource company
-        POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-        POResourceCompany loRes = loModel.getSelectedResourceCompany();
-        return loRes != null;
+        return super.isEnabled() && readSelectedCompany() != null;
 	}
 	
 
@@ -93,6 +92,16 @@
 		refresh();
 	}
 	/**
+	 * The one place that determines which company this action is about. The tree model is asked
+	 * on every call, so the answer always follows the current selection.
+	 *
+	 * @return the selected company, or null if nothing or something else is selected
+	 */
+	private POResourceCompany readSelectedCompany() {
+		return POResourceTreeModel.getInstance().getSelectedResourceCompany();
+	}
+
+	/**
 	 * Both outcomes run this, because the company tree must be reloaded whether or not the delete
 	 * happened.
 	 */
